Icons that have separate macOS artwork, currently only the actions gear, resolve to one file when the enum is first loaded. After that, nothing can reach the other platform's variant. On a Windows or Linux JVM the macOS gear cannot be loaded, checked or previewed. On a Mac the reverse holds. Tests can only check whichever name the host machine happens to pick.

I want each icon to answer for either platform on request and to say whether it has a platform-specific variant at all. The existing no-argument behaviour must stay exactly as it is.

Each constant in `DocumentIcon` stores a single string, `fName`. Constants built with one name store it directly. The two-name constructor runs `PlatformInfo.isMacintosh()` once and keeps only the winning name. The other name is an argument that goes out of scope when the constructor returns. `getIcon()` and `getFileName()` both read `fName`, so the whole enum is locked to the host platform from class initialisation on.

The cause of the gap is that the losing name is thrown away. This is fine for ordinary UI code, which wants the icon for the machine it is running on. It is not fine for anything that has to reason about both variants. Examples are a preview of the macOS look, a resource check that both files are shipped, or a unit test.

A test today can only assert the host's answer. On a non-Mac JVM `ACTIONS.getFileName()` returns "gear_16.png", and no call can produce "gear_mac.png". On a Mac the opposite is true, so a test pinned to one name only passes on one kind of machine.

The fix is to keep both names on every constant. I add `fNonMacName` and `fMacName` next to `fName`. The single-name constructor sets all three to the same file. The two-name constructor stores `win_fileName` and `mac_fileName` in the new fields before making the same platform choice it makes now.

`fName` stays as it is rather than being computed on each call. That keeps `getIcon()` and `getFileName()` byte-for-byte equivalent in behaviour. The documented promise that the choice is fixed for the running JVM also stays literally true.

On top of the stored names I add three public methods:
- `getFileName(boolean forMacintosh)` returns the name for the requested platform.
- `getIcon(boolean forMacintosh)` loads that name through the same `IconEnumerationUtils.getIcon` call the existing method uses, so resolution scaling applies in the same way.
- `isPlatformSpecific()` reports whether the two names differ.

That last method lets a caller decide whether showing both variants makes sense without comparing strings itself.

I consider another design that the file itself suggests. `DOCUMENT_NON_MAC` and `DOCUMENT_MAC` already model a platform pair as two separate constants. Following that pattern for the gear would mean adding an `ACTIONS_MAC` constant. I reject it for three reasons:
- It changes the ordinals of every later constant.
- It pushes the platform decision out to every caller.
- It leaves `ACTIONS` without a way to reach its sibling.

A boolean parameter matches the one distinction the two-name constructor already draws, between macOS and everything else, so it fits what the enum really models. A richer platform type would promise distinctions the data cannot express.

Edge cases are mostly about single-name constants. `FOLDER.getFileName(true)` and `FOLDER.getFileName(false)` both return "documents_folder.png", and `isPlatformSpecific()` returns false. The same holds for `DOCUMENT_MAC` and `DOCUMENT_NON_MAC`: each is still its own constant with one file, and neither becomes platform-specific.

`INSTALLER` and `PACKAGE` share "documents_package.png". That is unaffected, because the new fields only compare a constant's own two names. `getFileName(PlatformInfo.isMacintosh())` always equals `getFileName()`, since both come from the same condition over the same two arguments.

Loading the other platform's icon through `getIcon(boolean)` assumes that file is packaged alongside the host's file. Both names are probably bundled as ordinary resources, because nothing in the enum suggests per-platform packaging. This still has to be checked if a build ever strips macOS assets. If the file is missing, the behaviour is whatever `IconEnumerationUtils.getIcon` already does for an unknown name, and I add no special handling.

Two comments need updating. The file's header comment says the choice is fixed and that `getFileName` exposes the chosen name. The fixed choice is still true of the no-argument methods, but the comment should now mention that both names are kept and can be asked for. The comment inside the two-name constructor about `ACTIONS` stays accurate and stays put. The Javadoc on `getFileName()` still holds, because it describes the no-argument method.

For callers nothing changes. The existing test asserting "gear_16.png" for `ACTIONS.getFileName()` keeps passing on the same machines it passes on today. Signatures of `getIcon()` and `getFileName()` are unchanged. The overloads do not clash with `IconContainer`'s `getIcon()`, because they take a parameter.

Worked examples:
- `ACTIONS.getFileName(true)` returns "gear_mac.png" and `ACTIONS.getFileName(false)` returns "gear_16.png", regardless of host. Today only one of those is reachable, and only on the matching machine.
- `ACTIONS.isPlatformSpecific()` is true.
- `PROJECT.isPlatformSpecific()` is false, and both overload calls return "documents_project.png".

A test should pin exactly those values so that it is host-independent. It should also pin that `getFileName(PlatformInfo.isMacintosh())` equals `getFileName()` for every constant in `values()`, which guards against the stored names and the cached choice drifting apart.

@@ -2,8 +2,10 @@
  * Names project, file-transfer, search and navigation icons, each holding one file name that
  * getIcon loads with resolution scaling through IconEnumerationUtils. Constants built with two
  * names pick either the macOS file or the other one once, when the enum is initialized, so the
- * choice is fixed for the running JVM. getFileName exposes that chosen name to callers that need
- * the file rather than the icon.
+ * choice made by getIcon() and getFileName() is fixed for the running JVM and exposes that chosen
+ * name to callers that need the file rather than the icon. Both names are kept, though, so the
+ * variant for either platform can still be asked for explicitly, for example to preview or check
+ * the macOS artwork on another system.
  */
 package com.mathworks.common.icons;
 
@@ -71,14 +73,20 @@
     TOOLTIP("documents_tooltip.png");
 
     private final String fName;
+    private final String fNonMacName;
+    private final String fMacName;
 
     DocumentIcon(String fileName)
     {
         fName = fileName;
+        fNonMacName = fileName;
+        fMacName = fileName;
     }
 
     DocumentIcon(String win_fileName, String mac_fileName)
     {
+        fNonMacName = win_fileName;
+        fMacName = mac_fileName;
         // For ACTIONS this yields gear_mac.png on a Mac and gear_16.png elsewhere.
         fName = PlatformInfo.isMacintosh() ? mac_fileName : win_fileName;
     }
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Loads the icon meant for the given platform, whatever platform the JVM runs on. For icons
+     * without a platform-specific variant this loads the same file as getIcon().
+     *
+     * @param forMacintosh true for the macOS variant, false for the variant used elsewhere
+     */
+    public ImageIcon getIcon(boolean forMacintosh)
+    {
+        return IconEnumerationUtils.getIcon(getFileName(forMacintosh));
+    }
+
+    /**
      * Returns the name as stored, with its extension; every name in this enum ends in .png or
      * .gif, so it matches the file getIcon actually loads.
      */
@@ -97,4 +116,24 @@
     {
         return fName;
     }
+
+    /**
+     * Returns the file name meant for the given platform, whatever platform the JVM runs on.
+     * Calling this with PlatformInfo.isMacintosh() gives the same name as getFileName(). For icons
+     * built with a single name both platforms get that name.
+     *
+     * @param forMacintosh true for the macOS variant, false for the variant used elsewhere
+     */
+    public String getFileName(boolean forMacintosh)
+    {
+        return forMacintosh ? fMacName : fNonMacName;
+    }
+
+    /**
+     * Tells whether this icon uses a different file on macOS than on other platforms.
+     */
+    public boolean isPlatformSpecific()
+    {
+        return !fMacName.equals(fNonMacName);
+    }
 }
